The edit-review screen warns "您有正在编辑的评论，返回后编辑的内容将清空" whenever the rating, either text box or the picture grid is non-empty. Once the existing review has loaded, all of these are filled, so even a user who only opened the screen to look gets the warning every time they go back. The system back key does not seem to go through this check at all. Back should leave quietly when nothing differs from what was loaded, and warn on both back paths only when the user has really changed the rating, texts or pictures.

Today checkEdit finishes the activity only when pfRb.getRating() is 0, both appriseContentEt and rjEt are empty and selectList has no entries. The comment above that condition says so: once the existing comment has loaded, the dialog is shown instead. On this screen the comment is always requested, because doBusiness calls getCommentDetail, and on a "0" reply with a result setCommentDetail fills the rating bar, both text fields and the grid. So the "empty" test is the wrong question here. What matters is whether anything differs from the loaded comment. Also, only the back_iv click reaches checkEdit. Nothing in this class overrides onBackPressed, so the hardware back key probably just finishes the screen and throws away real edits without asking.

I want to remember what the form looked like right after loading and compare against that. I will add four fields: loadedScore, loadedContent, loadedAvgPrice and loadedPictures. Their defaults are 0 and empty strings, so before the comment arrives (or if it never arrives because resultcode isn't "0") the new comparison behaves exactly like the old emptiness test. A rating of 0, empty texts and an empty grid still finish at once. The picture side compares joined cloud URLs. An empty selectList joins to "", and any non-empty list yields at least one comma, so "no pictures" lines up with the old selectList.size() == 0 check.

setCommentDetail records the values after it has filled the form, and it reads them back from the widgets instead of from the bean. That matters for the rating. setRating fires the change listener, which pushes anything below 1 up to 1, so the parsed shopScore may not be what the bar ends up holding. Reading pfRb.getRating() afterwards means an exact float comparison against a later getRating() holds when the user has not touched the bar. The same goes for the texts. A null avgPrice set into rjEt reads back as "", which is what the user will see.

For pictures I build the loaded string from the loaded entries only, inside the existing loop, instead of joining selectList afterwards. The comment in setCommentDetail notes that loaded pictures are appended after anything already in selectList. An image the user uploaded before the response arrived should still count as a change. If I joined the whole list at that point, that image would be silently treated as original. A null picture URL appends "null," on both sides, so it stays consistent.

The joining of cloud URLs already exists inline in updateApprise. I am moving it into a small helper that both checkEdit and updateApprise use, so the comparison is made on exactly the string that would be sent as "picture". The format stays identical, with a trailing comma after every URL, and the server sees no difference. The explanatory comment goes to the helper. The old checkEdit comment becomes false and has to be rewritten.

For the hardware key I override onBackPressed to call checkEdit. Both exits of checkEdit end in finish() (directly or via the dialog's cancel button), so no super call is needed. Routing through super would close the screen before the dialog could matter. The sure button keeps the user on the screen, as before.

A worked case: the comment loads with shopScore "4", content "味道不错", avgPrice "50" and two pictures a and b. At present, pressing back_iv without touching anything hits rating 4.0 ≠ 0 and shows the dialog. With the new lines, loadedScore is 4.0, the texts match, and loadedPictures "a,b," equals the current join "a,b,", so the screen finishes directly. If the user deletes b, the current join is "a," versus "a,b,", so the dialog appears. If the user picks a photo before the comment arrives, selectList ends up as new, a, b, giving "new,a,b," against "a,b,", and the dialog appears.

The test for this screen should pin down several cases. Back with an unchanged loaded comment finishes without a dialog. Changing only the rating, or only the average price, shows the dialog. Removing a loaded picture shows it. The system back key behaves the same as back_iv. The "picture" parameter posted by updateApprise is still "a,b," for two loaded pictures.

@@ -80,6 +80,12 @@
     private static final int UPLOAD_IMG_FAIL = 2;
     private List<PictureListBean> pictureList = new ArrayList<>();
     private String evaluateId;
+    // What the form held right after the existing comment loaded. Back compares against these,
+    // so an untouched comment leaves without the dialog.
+    private float loadedScore = 0;
+    private String loadedContent = "";
+    private String loadedAvgPrice = "";
+    private String loadedPictures = "";
 
     /**
      * Upload callbacks report here through messages, so selectList and the adapter change only
@@ -214,10 +220,32 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        checkEdit();
+    }
+
+    /**
+     * Cloud URLs of the pictures in the grid, each followed by a comma. For example, two images
+     * give "a,b," and no images give "".
+     */
+    private String joinCloudUrls() {
+        StringBuffer sb = new StringBuffer();
+        for (LocalMedia media : selectList) {
+            sb.append(media.getCloudUrl());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     private void checkEdit() {
-        // Back leaves at once only when nothing has been rated, typed or attached. Once the
-        // existing comment has loaded, the dialog is shown instead.
-        if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString()) && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0) {
+        // Back leaves at once when the rating, texts and pictures still match what was loaded,
+        // or are all empty before the comment has loaded. Otherwise the dialog is shown.
+        if (pfRb.getRating() == loadedScore
+                && loadedContent.equals(appriseContentEt.getText().toString())
+                && loadedAvgPrice.equals(rjEt.getText().toString())
+                && loadedPictures.equals(joinCloudUrls())) {
             finish();
         } else {
             showEditNoticeDialog("您有正在编辑的评论，返回后编辑的\n内容将清空", new NoticeDialog.DialogBtnClickListener() {
@@ -364,6 +392,7 @@
 
         rjEt.setText(obj.getResult().getAvgPrice());
         appriseContentEt.setText(obj.getResult().getContent());
+        StringBuffer loadedUrls = new StringBuffer();
         if (obj.getResult().getPictureList() != null) {
             pictureList = obj.getResult().getPictureList();
             // Existing pictures use their URL as both path and cloud URL, so an unchanged picture
@@ -372,11 +401,19 @@
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(pictureList.get(i).getPicture());
                 localMedia.setCloudUrl(pictureList.get(i).getPicture());
+                loadedUrls.append(localMedia.getCloudUrl());
+                loadedUrls.append(",");
                 selectList.add(localMedia);
                 gridImageAdapter.setList(selectList);
                 gridImageAdapter.notifyDataSetChanged();
             }
         }
+        // Read back from the widgets after filling them, so the rating is whatever the bar
+        // settled on. Only loaded pictures count, so an image added earlier is still an edit.
+        loadedScore = pfRb.getRating();
+        loadedContent = appriseContentEt.getText().toString();
+        loadedAvgPrice = rjEt.getText().toString();
+        loadedPictures = loadedUrls.toString();
 
     }
 
@@ -398,19 +435,12 @@
             toast(R.string.choose_score);
         } else {
             showLoading();
-            // Cloud URLs are joined with a trailing comma. For example, two images give "a,b,",
-            // and no images give "".
-            StringBuffer sb = new StringBuffer();
-            for (LocalMedia media : selectList) {
-                sb.append(media.getCloudUrl());
-                sb.append(",");
-            }
             Map<String, String> params = new HashMap<>();
             params.put("evaluateId", evaluateId);
             params.put("content", appriseContentEt.getText().toString());
             // The rating is sent in float form. For example, 4 stars becomes "4.0".
             params.put("shopScore", String.valueOf(pfRb.getRating()));
-            params.put("picture", sb.toString());
+            params.put("picture", joinCloudUrls());
             // An empty average price is sent as "0".
             params.put("avgPrice", TextUtils.isEmpty(avgPrice) ? "0" : avgPrice);
             OkHttpUtils.getInstance().doPost("https://write.example/xtwl_write_interface/cmd/", "commect", "updateTComment", params, new OkHttpListener() {
